Every share from this screen goes to a QQ chat, whatever the AppShare says. The AppShare carries a platform value that the activity reads into a field and never uses, so a game that asks for a QQ Zone share still gets the QQ friend picker. Sharing to QZone should be supported: when the AppShare's platform is "platform_qzone", a website share should be posted to QZone, and its result should come back in the usual "code"/"msg" extras. QZone has no image-only share, so an image share to QZone should fail clearly. QQ shares must behave exactly as they do now.

Today onCreate copies every AppShare field into the activity, including `platform`, but `share()` never looks at it. It always builds a QQ bundle, maps "type_website" to req_type 1 and "type_image" to req_type 5, and hands the bundle to `mTencent.shareToQQ`. A caller that sets the platform to QZone cannot tell it was ignored: the share opens the QQ chat picker, and if the user sends it the activity reports code 0 "success". The field exists, so the feature was clearly meant to be there, and it is only missing its use.

The Tencent object the activity already creates can post to QZone through `shareToQzone(Activity, Bundle, IUiListener)`, which takes the same listener type. That means the existing `mIUiListener`, and through it `callback`, can serve both targets unchanged. The remaining work is to choose the target, build the right bundle, and let the QZone result reach the listener.

I am adding a check right after the listener is created. If `platform` equals "platform_qzone", `share()` calls a new private `shareToQzone()` and returns. Every other value, including "platform_qq" and null, falls through to the existing QQ path untouched. I compare against the literal with `"platform_qzone".equals(platform)`, the same way the file already compares `shareType`, so a null platform cannot throw. I considered a separate branch for "platform_qq" plus an error for unknown platforms. That would change what callers get today for any platform string other than those two, so QQ stays the default.

The QZone bundle differs from the QQ one in two ways. The image goes under "imageUrl" as a string list, not "imageLocalUrl" as a single string. Also, the only type that fits a plain shareToQzone post is the image-and-text kind, req_type 1. So "type_website" maps to req_type 1 with targetUrl, title and summary as before, and `imagePath` goes into an `ArrayList<String>` only when it is non-null. That needs a `java.util.ArrayList` import. "type_image" on QZone has no equivalent, so it ends in `callback(1, "qzone share not support type_image")` instead of being quietly sent as a link share with no link. Any other type keeps the existing message "share params shareType error", so an unknown type still reports the same text on either platform.

The return path also needs a change. `onActivityResult` only forwards request code 10103 to `Tencent.onActivityResultData`. The QZone share comes back under its own request code, 10104, so without a change a QZone share would never reach the listener, and the activity would stay open with no result set. I am widening the condition to accept 10103 or 10104, keeping the literal style and the Chinese note beside it. The comment about ignored codes gets updated to mention both. Other request codes are still dropped, as before.

Two comments become false and need mending. The class header says `share` hands the request to shareToQQ and that the activity runs one QQ share. The listener comment says it is assigned before shareToQQ. Both should now name QZone too. The listener is still assigned before either SDK call, so the ordering guarantee holds.

Two examples. An AppShare with platform "platform_qzone", type "type_website", url, title, content and an imagePath currently produces a QQ bundle with req_type 1 and imageLocalUrl set, sent through shareToQQ into a QQ chat. With the change it produces a QZone bundle with req_type 1, the same targetUrl, title and summary, and "imageUrl" holding a one-element list with that path, sent through shareToQzone. The answer arrives under 10104 and ends in code 0 or 1 as usual. The same AppShare with type "type_image" currently becomes a QQ pure-image share with req_type 5. With the change it finishes at once with code 1 and msg "qzone share not support type_image", and nothing is shared.

Behaviour for existing callers stays fixed. The test that shares with platform "platform_qq" and type "type_music" still takes the QQ branch, still hits the final else, and still gets code 1 with "share params shareType error". `getQQAppId` is untouched, so the app-id assertion is unaffected. The launch from the SDK entry point only builds an intent for this activity and probably passes whatever platform the game chose, so nothing there needs changing. Whether that caller ever sends "platform_qzone" still has to be checked against its constants, but if it does not, nothing changes for it.

A test should pin down three things. First, "platform_qzone" with "type_image" finishes with code 1 and the new message. Second, "platform_qzone" with an unknown type keeps "share params shareType error". Third, a QZone website share reaches the SDK rather than finishing early. Ideally it should also check that a result delivered under request code 10104 ends the activity with the "code" extra the listener chose.

@@ -1,7 +1,8 @@
 /*
- * Activity that runs one QQ share and closes. onCreate reads the QQ app id from the ShareSDK.xml
- * asset, creates the Tencent instance and takes the AppShare from the "appshare" extra, then share
- * builds the request and hands it to shareToQQ. The QQ SDK's answer comes back through
+ * Activity that runs one QQ or QZone share and closes. onCreate reads the QQ app id from the
+ * ShareSDK.xml asset, creates the Tencent instance and takes the AppShare from the "appshare" extra,
+ * then share builds the request and hands it to shareToQQ, or to shareToQzone when the AppShare's
+ * platform is "platform_qzone". The QQ SDK's answer comes back through
  * onActivityResult, which passes it to the stored listener, and each listener outcome ends in
  * callback. callback always sets RESULT_OK with a "code" extra of 0 for success or 1 for cancel or
  * error, plus a "msg" extra, and finishes.
@@ -20,6 +21,7 @@
 import com.tencent.tauth.UiError;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class QQShareActivity extends BaseActivity {
@@ -65,7 +67,7 @@
 
     public void share() {
         // Kept in a field because onActivityResult must pass the same listener to the SDK; it is
-        // assigned before shareToQQ so it exists when the result arrives.
+        // assigned before shareToQQ or shareToQzone so it exists when the result arrives.
         mIUiListener = new IUiListener() {
             @Override
             public void onCancel() {
@@ -85,6 +87,12 @@
             }
 
         };
+
+        // Only "platform_qzone" goes to QZone; every other platform, including null, stays on QQ.
+        if ("platform_qzone".equals(platform)) {
+            shareToQzone();
+            return;
+        }
 
         Bundle params = new Bundle();
         params.putString("targetUrl", url);
@@ -107,14 +115,41 @@
 
     }
 
+    /**
+     * Builds the QZone request. QZone takes image addresses as a list and has no pure image share,
+     * so "type_image" finishes at once with code 1 and shares nothing.
+     */
+    private void shareToQzone() {
+        if ("type_image".equals(shareType)) {
+            callback(1, "qzone share not support type_image");
+            return;
+        } else if (!"type_website".equals(shareType)) {
+            callback(1, "share params shareType error");
+            return;
+        }
+
+        Bundle params = new Bundle();
+        // 1为图文分享
+        params.putInt("req_type", 1);
+        params.putString("targetUrl", url);
+        params.putString("title", title);
+        params.putString("summary", content);
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (imagePath != null) {
+            imageUrls.add(imagePath);
+        }
+        params.putStringArrayList("imageUrl", imageUrls);
+        mTencent.shareToQzone(this, params, mIUiListener);
+    }
+
     private IUiListener mIUiListener;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 10103为QQ分享的请求码
-        if (requestCode == 10103) {
+        // 10103为QQ分享的请求码，10104为QQ空间分享的请求码
+        if (requestCode == 10103 || requestCode == 10104) {
             // Other request codes are ignored, so the listener, and therefore callback and finish,
-            // fire only for the QQ share result.
+            // fire only for the QQ or QZone share result.
             Tencent.onActivityResultData(requestCode, resultCode, data, mIUiListener);
         }
     }
